The interactive start driver can click, type, press back and answer system dialogs, but it cannot turn the phone. So nobody can check from the command line whether MainActivity keeps its screen, typed text and pending dialogs when Android recreates it after a rotation. That is one of the most common ways a real app loses state.

Add a command that rotates the phone. With no argument it switches to the other orientation; with "portrait" or "landscape" it goes to that one. Any later command must act on the activity as it is after the rotation. An unknown orientation should be reported as an error.

Today the driver builds MainActivity once with Robolectric.buildActivity(...).setup() and keeps two locals for the whole session. One is activity, taken from controller.get(). The other is root, the decor view of that activity's window. Every command in the loop goes through these locals: click and type search root, back calls activity.onBackPressed(), and the screen dump after each line prints Screen.text(root). Nothing in the loop changes the configuration, so the activity only ever goes through create, start, resume and, from answer, pause and resume. The save-and-restore path that Android uses on rotation never runs. A line like "rotate" matches no branch today. It only idles, reports and prints the same screen again, with no hint that nothing happened.

The command belongs in the loop next to "back", because it is something a person does to the phone and not something the app asks for. I match both the bare word "rotate" and "rotate " followed by an argument, so that the substring after the first six characters, trimmed, is the wanted orientation. For the bare word that substring is empty. Using equals and startsWith("rotate ") keeps a line like "rotated" from being taken as the command. Click and type are tested first, so "click rotate" still clicks a label called rotate.

For the rotation itself I use the route Robolectric documents. I set the qualifiers with RuntimeEnvironment.setQualifiers("+land") or "+port", and then call controller.configurationChange() with no argument, which hands the current system configuration to the activity. ActivityController could also build a Configuration by hand and pass it to configurationChange(Configuration). That would leave the application resources and the display on the old orientation while only the activity saw the new one, and new resources loaded after recreation could disagree with what the app reads elsewhere. Calling controller.recreate() is the other option the controller offers, but it skips the configuration entirely. It would test restoration without the landscape layout or resources the app would really get. The qualifier route changes the whole environment the way a turned phone does.

configurationChange either calls onConfigurationChanged, when the manifest says the activity handles the change, or destroys the activity and creates a new instance with the saved state. In the second case controller.get() returns a different object. The old window is then detached, so the locals in run must follow the controller after every rotation. I make the rotate branch reassign activity from controller.get() and root from its window's decor view. If the activity handled the change itself, the reassignment just picks up the same objects again, so no special case is needed.

To decide which way "rotate" with no argument turns, I read the orientation from the current activity's resources: controller.get().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, placed after the android.content.pm import to keep the order. Anything that is not landscape counts as portrait, so an undefined orientation turns to landscape first, which is what a person holding a phone upright would expect.

Take Robolectric's usual default screen, which is portrait. The line "rotate" finds that orientation is not landscape and picks "landscape". It sets "+land" and passes the change on. The activity is most likely recreated, and the screen printed after the line is the new instance's view tree. A second "rotate" then reads landscape and goes back with "+port". "rotate landscape" sets "+land" no matter what the current state is. If the phone is already in landscape, the qualifiers do not change, and configurationChange probably finds nothing to apply.

Any other argument throws IllegalArgumentException("unknown orientation " + orientation). The loop's catch prints it, so "rotate sideways" gives the line "! unknown orientation sideways" followed by the unchanged screen. That follows the driver's rule that a bad command is printed after "! " and the session goes on. The check comes before setQualifiers, so a bad argument leaves the configuration as it was.

A rotation can also fall between the app opening a system dialog and the user answering it. The dialog field keeps the PermissionsRequest taken from the activity that asked. answer already fetches controller.get() fresh each time, so after a recreation the result goes to the new instance. On a real phone the result is likewise delivered to the recreated activity. I add a comment in answer saying so, since it is no longer obvious that the activity there can differ from the one that made the request. The grant calls go through the activity's shadow, and Robolectric probably keeps grant state per application, so granting through the new activity still reaches the permission the old one asked about.

report needs no change. It already asks controller.get() for the last requested permission and reads the application's clipboard, toasts and notifications, all of which outlive the activity. Services that a recreated activity starts again in onCreate will show up in the started-services queue and be built as before. That is the behaviour worth seeing, because a duplicated start on rotation is exactly the kind of bug the command should expose.

Some comments must change so they stay true. The class Javadoc lists the commands a user can type, so it gains "rotate", its optional orientation and the fact that later commands act on the activity after the rotation. The Javadoc of controller says it is kept as a field so answer can reach the activity. It now also serves rotate, and run reads it again after a rotation, so it should say that. The locals in run get a short comment saying they are replaced when a rotation recreates the activity, so nobody later hoists them into something final.

I put the work in a small private rotate method next to answer rather than inline in the loop. The loop then keeps one line per command plus the two reassignments, which are the part the loop itself owns. The method takes the trimmed argument and returns nothing. The reassignment stays in run because activity and root are run's locals.

A test session should show several things. "rotate" on a fresh start switches to landscape and prints the view tree of the current activity. Text typed before the rotation is still in its field afterwards if the app saves it. A second "rotate" returns to portrait. "rotate sideways" prints the error and changes nothing. A permission dialog opened before a rotation can still be answered with "allow" afterwards, and the result reaches the new activity.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -41,15 +42,18 @@
 
 /**
  * The README's start command: shows MainActivity under Robolectric and reads lines from standard
- * input: "click LABEL", "type OLD -> NEW" (into the field that holds OLD), "back", "allow" and
- * "deny" (the answer to the system dialog or the notification settings page that the app opened
- * last), "quit". After each line it prints, on "=> " lines, what the app asked of the phone.
+ * input: "click LABEL", "type OLD -> NEW" (into the field that holds OLD), "back", "rotate" (to the
+ * other orientation) or "rotate portrait" and "rotate landscape", "allow" and "deny" (the answer
+ * to the system dialog or the notification settings page that the app opened last), "quit". After
+ * a rotation the commands act on the activity as Android left it, recreated or not. After each
+ * line it prints, on "=> " lines, what the app asked of the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Kept as a field so that answer can reach the activity and pause and resume it, and so that
-     * report can read its last permission request.
+     * Kept as a field so that answer can reach the activity and pause and resume it, so that
+     * report can read its last permission request, and so that rotate can pass an orientation
+     * change to it; after a rotation controller.get() may return a new, recreated activity.
      */
     private ActivityController<MainActivity> controller;
     /** The system dialog that the app opened last: a permission request, the battery request or the notification settings. */
@@ -88,6 +92,7 @@
         // setup() takes the activity through create, start and resume, so the screen is shown
         // before the first line is read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both are replaced after each rotation, since a recreated activity has its own window.
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -103,6 +108,13 @@
                 if (line.startsWith("click ")) Screen.click(root, line.substring(6));
                 else if (line.startsWith("type ")) Screen.type(root, line.substring(5).split(" -> ")[0], line.split(" -> ")[1]);
                 else if (line.equals("back")) activity.onBackPressed();
+                else if (line.equals("rotate") || line.startsWith("rotate ")) {
+                    // substring(6) drops "rotate" and leaves the orientation, or nothing.
+                    rotate(line.substring(6).trim());
+                    // A recreated activity has a new window, so both locals follow the controller.
+                    activity = controller.get();
+                    root = activity.getWindow().getDecorView();
+                }
                 else if (line.equals("allow") || line.equals("deny")) answer(line.equals("allow"));
                 // Idling runs the posted work that the command caused before report reads its
                 // effects.
@@ -118,6 +130,8 @@
 
     /** Answers the last system dialog as a person would, then the activity resumes. */
     private void answer(boolean allow) {
+        // After a rotation this is the recreated activity, which gets the answer to a request its
+        // predecessor made, as on a phone.
         MainActivity activity = controller.get();
         // Robolectric only records a permission request, so this branch sets the shadow's grant
         // state and then calls onRequestPermissionsResult itself.
@@ -143,6 +157,23 @@
         controller.pause().resume();
     }
 
+    /**
+     * Turns the phone to the given orientation, "portrait" or "landscape", or to the other one when
+     * the argument is empty, and passes the change to the activity.
+     */
+    private void rotate(String orientation) {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (orientation.isEmpty()) orientation = landscape ? "portrait" : "landscape";
+        // The check comes first, so a bad orientation leaves the configuration as it was.
+        if (orientation.equals("landscape")) RuntimeEnvironment.setQualifiers("+land");
+        else if (orientation.equals("portrait")) RuntimeEnvironment.setQualifiers("+port");
+        else throw new IllegalArgumentException("unknown orientation " + orientation);
+        // configurationChange applies the new qualifiers to the activity: it saves the state,
+        // destroys the activity and creates a new one, unless the manifest says the activity
+        // handles the change, in which case onConfigurationChanged runs instead.
+        controller.configurationChange();
+    }
+
     /** Prints what the app asked of the phone since the last line; creates the services it started. */
     @SuppressWarnings("unchecked")
     private void report() throws ClassNotFoundException {
